The questionnaire bean carries two list-level ids, eduQueId and ageQueId, and every question has matching isEduQue and isAgeQue flags, yet nothing in the bean connects them. Whoever loads a questionnaire has to do the matching by hand, and a question keeps its flags at false if that step is forgotten. Let the bean bring both flags on all its questions in line with its own ids when asked, and tell the caller whether every id that is set belongs to a question. A missing id must match nothing. Code that never asks for this must see no difference.

The bean holds both halves of a relation and leaves it open. At list level there are eduQueId and ageQueId, two plain strings; on each question there are the isEduQue and isAgeQue flags, which start false like the other per-question flags. The comment above the two ids says outright that nothing in the class sets the flags from them and that any matching must happen outside. So a freshly loaded questionnaire can name its edu question by id while no question in it says that it is that question.

The data needed for the match is entirely inside this bean: the ids, the questions, and each question's queId. That makes it the natural owner of the rule. Left outside, each consumer has to repeat the loop and settle for itself what a null id means. Some code elsewhere probably does this already, and it can keep doing so, because I only offer the operation and never run it unasked.

I considered doing the matching inside the setters for the ids or for the questions, and decided against it. The questions and the ids can arrive in any order, the question list is live and can be added to without any setter running, and if the bean is filled field by field during parsing, which is probable for a response type like this, the setters are never called. An explicit markIdQuestions, run once everything is in place, avoids all three traps. It also leaves existing callers with the flags they have today, since a flag set by hand is only overwritten when someone calls the new method.

Take a list with eduQueId "12", ageQueId "15" and questions whose ids are "11", "12" and "15". Under the present code, setting those values leaves all three questions with both flags false until outside code intervenes. With the new method, one call gives "12" isEduQue true, gives "15" isAgeQue true, leaves "11" false on both, and returns true. If ageQueId is "99" instead, "12" is still marked, no question gets isAgeQue, and the result is false, which tells the caller that an id points at nothing.

Null needs care, because a plain null-safe equality would call a null id equal to a null queId. I put the comparison in a small hasQueId on the question that rejects a null argument first, so a questionnaire without an ageQueId never marks a half-filled question. For the return value, an id that is null counts as satisfied: there is nothing to find, and reporting failure for a questionnaire that simply has no such question would be misleading. The comparison is otherwise exact, so "12" and "012" are different ids.

Both flags are written on every pass, not only when they become true. If eduQueId moves from "12" to "11" and the method runs again, question "12" goes back to false and "11" becomes true; setting only the matches would leave two questions claiming the role. The cost is that a flag set by hand is reset when its question does not match, so the method's comment says that both are written each time. If one question carries both ids, it gets both flags, because the two comparisons are independent.

The question list itself can be null, and RiskEvalFragment already tests it for that before using it. I skip the loop in that case, so the answer is true only when neither id is set. I also avoid a get or is prefix on both new methods, so that a serializer working from bean getters does not take either for a property. The comment above the ids becomes false with this change and has to be rewritten, and the header comment should mention the one method that works out these flags from the ids.

Tests should pin down the match for each id, the same question carrying both, a second call after an id changes, null ids against a question with a null queId, an id that no question has, and a null question list. One more should confirm that setting the ids alone still leaves the flags untouched.

@@ -3,7 +3,8 @@
  * warning entries, tips text and two question ids. Nested static classes hold each part.
  * Collections start as empty mutable lists and sets, and their getters return those live objects,
  * so changes a caller makes show up in the bean. Per-question flags start false and per-answer
- * isEnable starts true until a caller changes them.
+ * isEnable starts true until a caller changes them. markIdQuestions is the one method here that
+ * works out isEduQue and isAgeQue itself, from the two question ids, and only when called.
  */
 package com.obdatro.business.opening.bean;
 
@@ -22,8 +23,9 @@
     private List<MutexItem> mutexItems = new ArrayList<>();
     private List<WarningItem> warningItems = new ArrayList<>();
     /**
-     * eduQueId and ageQueId are plain strings at list level. Nothing in this class sets a
-     * question's isEduQue or isAgeQue from them, so any matching must happen outside.
+     * eduQueId and ageQueId are plain strings at list level. Setting them, or replacing the
+     * questions, leaves each question's isEduQue and isAgeQue as they were. Call markIdQuestions
+     * once the ids and questions are in place to bring the flags in line.
      */
     private String eduQueId;
     private String ageQueId;
@@ -77,6 +79,29 @@
 
     public void setWarningItems(List<WarningItem> warningItems) {
         this.warningItems = warningItems;
+    }
+
+    /**
+     * Sets isEduQue and isAgeQue on every question by comparing its queId with eduQueId and
+     * ageQueId. Both flags are written each time, so a question that does not match goes back to
+     * false. Call it again after changing the ids or the questions.
+     *
+     * @return true if each of the two ids is either null or carried by some question
+     */
+    public boolean markIdQuestions() {
+        boolean eduFound = eduQueId == null;
+        boolean ageFound = ageQueId == null;
+        if (questions != null) {
+            for (QuestionBean question : questions) {
+                boolean eduQue = question.hasQueId(eduQueId);
+                boolean ageQue = question.hasQueId(ageQueId);
+                question.setEduQue(eduQue);
+                question.setAgeQue(ageQue);
+                eduFound |= eduQue;
+                ageFound |= ageQue;
+            }
+        }
+        return eduFound && ageFound;
     }
 
     /**
@@ -286,6 +311,14 @@
         }
 
         /**
+         * Tells whether this question carries the given id. The match is exact, and a null id
+         * matches no question, not even one whose own queId is null.
+         */
+        public boolean hasQueId(String id) {
+            return id != null && id.equals(queId);
+        }
+
+        /**
          * Returns the live set. Adding ids here marks them without any call to setResult.
          */
         public Set<String> getResult() {
